When one confirmed commit spans several repositories, only the dialog's own root is checked for a cherry-pick in progress. A pending SVN cherry-pick in any other repository that the commit concludes is left behind. It then lingers as stale state for that repository. Every repository that the commit goes into should end its own pending cherry-pick when it is in cherry-pick state.

The confirm step groups the selected entries by `entry.root().getDirectory()` and commits each group in turn, so a single confirmation can commit into several repositories. After a successful loop, the cleanup block looks only at the field `root`. If `root.getRepoType()` is `RepositoryState.CHERRY_PICKING`, it loads `PendingSvnCherryPick.forRepository` for that directory and clears it when `getPending()` is not null. The other repositories that received a commit are never examined, although the commit into them concludes their cherry-pick just as it does for the root.

Take an example. The dialog root A is in a merge, and the files come from A and from B, where B is cherry-picking with a pending SVN cherry-pick. Today A's state is not `CHERRY_PICKING`, so nothing is cleared, and B keeps a pending cherry-pick whose commit has already happened. With the change, both A and B are considered. B matches the state and its pending entry is cleared, while A is left alone as before. For a plain single-repository commit, the only root considered is the dialog root, so the result is the same as today.

To do this, I need the repository root objects, not just their directories. While grouping paths, I keep a second map from directory to root next to `byRepository`. `entry.root()` already supplies `getDirectory()`, so it is very probably a `RepositoryRoot` that also answers `getRepoType()`. I could read the state again afterwards from the `RepoEntry` list, but the empty-file-list case has no entries, only the dialog root. A directory-to-root map handles both cases the same way.

I seed the map with the dialog `root` whenever it is non-null, before the entries are added. This keeps today's behaviour exactly for the root: it was checked even when none of the selected files lay in it, and it still is. `putIfAbsent` keeps the first root seen for each directory, so the dialog root wins over an entry's root for the same directory, and order follows `LinkedHashMap` insertion. The map is filled before the try block but only read after the loop succeeds. A failing commit still calls `cancel()` and returns early without touching any cherry-pick state, as now. If the loop fails partway through, repositories already committed keep their pending cherry-pick. That matches the existing rule that a failed confirmation changes no stored state except that the message stays pending. The message history and pending-message handling still key on `root` alone and are not part of this change.

A test should commit entries from two repositories, with the second in `CHERRY_PICKING` and a pending SVN cherry-pick recorded, and assert that the pending entry is gone afterwards. A second case should check that a repository in cherry-pick state which received no commit, and is not the dialog root, keeps its pending entry. The existing controller test, which passes `FileSet.EMPTY` and a null message, goes through the same paths as before.

@@ -36,10 +36,18 @@
         // Without a file list (an empty commit, or nothing but the missing set) the missing set is committed.
         final List<RepoEntry> files = dialog.fileSet.isEmpty() ? new ArrayList<>(missingFileSet.getRepos()) : dialog.selected;
         final Map<File, List<FilePath>> byRepository = new LinkedHashMap<>();
+        // The roots whose state the commit may end, by directory; the dialog's own root comes first.
+        final Map<File, RepositoryRoot> roots = new LinkedHashMap<>();
+        if (root != null) {
+            roots.put(root.getDirectory(), root);
+        }
         if (files.isEmpty() && root != null) {
             byRepository.put(root.getDirectory(), List.of());
         }
-        files.forEach(entry -> byRepository.computeIfAbsent(entry.root().getDirectory(), dir -> new ArrayList<>()).add(entry.path()));
+        files.forEach(entry -> {
+            byRepository.computeIfAbsent(entry.root().getDirectory(), dir -> new ArrayList<>()).add(entry.path());
+            roots.putIfAbsent(entry.root().getDirectory(), entry.root());
+        });
         try {
             for (Map.Entry<File, List<FilePath>> repository : byRepository.entrySet()) {
                 final List<FilePath> paths = repository.getValue();
@@ -52,11 +60,13 @@
             dialog.handler.handle(e);
             return;
         }
-        // A commit in cherry-pick state ends a pending SVN cherry-pick.
-        if (root != null && root.getRepoType() == RepositoryState.CHERRY_PICKING) {
-            final PendingSvnCherryPick pending = PendingSvnCherryPick.forRepository(new RepositoryLocation(root.getDirectory()));
-            if (pending.getPending() != null) {
-                pending.clear();
+        // A commit in cherry-pick state ends a pending SVN cherry-pick, in every repository it went into.
+        for (RepositoryRoot committed : roots.values()) {
+            if (committed.getRepoType() == RepositoryState.CHERRY_PICKING) {
+                final PendingSvnCherryPick pending = PendingSvnCherryPick.forRepository(new RepositoryLocation(committed.getDirectory()));
+                if (pending.getPending() != null) {
+                    pending.clear();
+                }
             }
         }
         if (root != null) {
